The rounding-fee request carries a total and four separate deductions (promotion, scrap, points, third-party coupon), but it leaves all the arithmetic to whoever fills or reads it. Setting a second promotion overwrites the first, and the only before-rounding amount is a deprecated value somebody must supply. We want deductions to be recordable one at a time, and the request to tell the amount before rounding: total minus all four deductions, with unset ones counting as nothing. Without a total, it should report the supplied legacy value. Existing accessors and the transmitted fields must stay as they are.

The request exists to feed one calculation. The client takes it in calculateMantissaFee and returns a MantissaFeeComputeResult wrapped in a CommonBizResult, so the figure that matters is the order amount before rounding. The class has every ingredient for that figure, yet its own header says it does no arithmetic. Each side that needs the amount therefore has to rebuild it from the parts, and nothing in the class says which parts belong in it.

The one field that does hold the figure, orderBeforeMantissaFee, is marked @Deprecated and has no explanation. Its getter simply returns whatever was set. If a caller fills only the total and the deductions, which is probably the intended route now, that getter returns null. The name promises a result that the class never works out.

Filling the request is awkward as well. setPromoFee assigns its argument, and the scrap, point and third-party coupon setters do the same. An order with a promotion of 300 and another of 200, passed in through two calls, ends up with promoFee at 200. To get 500, the caller has to keep its own running sum, or read the field back, check it for null and set it again.

That null check is a real trap, and the comment on totalFee already warns about it: the wrappers stay null when unset, and unboxing one in arithmetic throws NullPointerException. A deduction that does not apply is the normal case for an order, so plain subtraction over these fields fails on quite ordinary orders. I want the rule that an unset deduction counts as zero to live once, next to the fields it concerns.

So I give the class two abilities. Each of the four deductions gets an accumulating counterpart to its setter, and the class can compute the sum of deductions and the amount before rounding. The two belong together: amounts are built up piece by piece, and the same object then answers the question the pieces were collected for.

Take a total of 10050, promotions of 300 and 200, and 37 in points, with scrap and third-party coupon unset. Today the second setPromoFee leaves 200, getOrderBeforeMantissaFee gives null, and subtracting all four deductions by hand hits a null scrapFee. With addPromoFee called twice, promoFee is 500, computeDeductionFee gives 537 and computeOrderBeforeMantissaFee gives 9513.

The second example is an older caller that sets only orderBeforeMantissaFee, say to 8805, and leaves totalFee null. The computed amount is then 8805, because without a total there is nothing to subtract from and the supplied value is the best answer available. If neither is set, the result is null rather than zero, since zero would pass off an unknown amount as a free order. That is why this method returns Long while the deduction sum returns a primitive long.

When both the total and the deprecated value are present, the total wins. The deprecated field is the one being phased out, and mixing the two would make the answer depend on which caller filled the request. I write that precedence into the field's comment, and I state on its getter that it returns only the supplied value, because the two similar names would otherwise invite confusion.

I considered making getOrderBeforeMantissaFee itself fall back to the calculation. It would be shorter, but it would change what existing readers get where they now get null, and it would probably change what is sent as well, because bean serializers read getters. For the same reason the new methods are not named with get or is: a getter-shaped method would probably turn up as an extra property in the transmitted request. The names start with add and compute, and a comment says this is deliberate.

Changing the setters to accumulate is out of the question. A caller that sets an amount twice relies on replacement, and a framework that populates the object calls the setters too. Separate add methods leave that contract alone. They also ignore a null argument and keep the current value, so a field nobody has contributed to stays null instead of becoming zero, and the request still distinguishes an absent deduction from one of zero.

The third-party coupon deserves care. It sits under its own heading about apportioning, so one could wonder whether it is already contained in promoFee. The header lists it beside the promotion amount as a separate figure, and I treat it that way. The field comment now says it must not be counted in promoFee as well. Whether every caller already keeps the two apart still has to be checked before anyone switches to the computed amount.

prepaymentFee stays out of the calculation. It is described as a pre-settlement amount and grouped with the order id as a rounding parameter, not as something taken off the total. I say so in its comment, because a reader who finds a sum over the fee fields will naturally ask why this one is missing.

I do not clamp the result. With a total of 1000 and deductions of 1200 the amount is -200, and I would rather show that than hide it behind zero. The class has no basis for deciding whether such an order is a mistake or a cancellation, so that judgement belongs with the code that performs the rounding. The header sentence about no arithmetic becomes false, so I rewrite it and keep the part that still holds, namely that amounts are not validated.

Tests should pin down the behaviour that is easy to break later: two additions sum up, adding null to an unset field leaves it null, and a later plain set still replaces the accumulated value. For the computed amount they should cover all four deductions together, unset deductions, the fallback to the legacy value, the total taking precedence over it, null when both are missing, and a negative outcome. One more worthwhile check is to serialize a request with whatever mapper the client uses and confirm that no new property appears.

@@ -1,7 +1,8 @@
 /*
  * Request carrying the amounts for computing an order's rounding fee: the total, promotion, scrap,
  * point and third-party coupon amounts, plus the order id, a prepayment amount and a cancel flag.
- * Every amount is a nullable Long, and the class itself does no arithmetic or checks.
+ * Every amount is a nullable Long. Deductions can be added up one at a time, and the class works
+ * out the amount before rounding from them. It does not validate the amounts.
  */
 package com.ralrolia.saas.pos.hall.order.prod.client.request.compute;
 
@@ -9,15 +10,27 @@
 
 /**
  * 取整小数点计算请求
+ *
+ * The amount before rounding is totalFee minus the promotion, scrap, point and third-party
+ * coupon amounts, see {@link #computeOrderBeforeMantissaFee()}. The add and compute methods are
+ * deliberately not named as getters or setters, so that they do not become properties of the
+ * serialized request.
  */
 public class MantissaFeeComputeRequest extends BaseRequest {
 
+    /**
+     * Amount before rounding as supplied by older callers. It is only used by
+     * {@link #computeOrderBeforeMantissaFee()} when totalFee is not set.
+     *
+     * @deprecated set totalFee and the deduction amounts instead
+     */
     @Deprecated
     private Long orderBeforeMantissaFee;
 
     /**
      * Long wrappers stay null when unset, so unboxing one in arithmetic throws
-     * NullPointerException unless the caller checks for null first.
+     * NullPointerException unless the caller checks for null first. The add and compute methods
+     * of this class already do that check.
      */
     private Long totalFee;
 
@@ -47,6 +60,7 @@
     private String orderId;
     /**
      * 预结账金额
+     * Not a deduction, so it takes no part in computeOrderBeforeMantissaFee().
      */
     private Long prepaymentFee;
 
@@ -54,6 +68,7 @@
     /***********************三方券分摊金额请求**************************/
     /**
      * 三方优惠券优惠金额
+     * Deducted from totalFee on its own, so it must not be counted in promoFee as well.
      */
     private Long thirdCouponPromoFee;
 
@@ -73,6 +88,15 @@
         this.promoFee = promoFee;
     }
 
+    /**
+     * Adds one more promotion amount to promoFee.
+     *
+     * @param fee amount to add, null leaves promoFee as it is
+     */
+    public void addPromoFee(Long fee) {
+        this.promoFee = accumulate(this.promoFee, fee);
+    }
+
     public Long getScrapFee() {
         return scrapFee;
     }
@@ -81,6 +105,15 @@
         this.scrapFee = scrapFee;
     }
 
+    /**
+     * Adds one more scrap amount to scrapFee.
+     *
+     * @param fee amount to add, null leaves scrapFee as it is
+     */
+    public void addScrapFee(Long fee) {
+        this.scrapFee = accumulate(this.scrapFee, fee);
+    }
+
     public Long getPointFee() {
         return pointFee;
     }
@@ -89,6 +122,19 @@
         this.pointFee = pointFee;
     }
 
+    /**
+     * Adds one more point deduction to pointFee.
+     *
+     * @param fee amount to add, null leaves pointFee as it is
+     */
+    public void addPointFee(Long fee) {
+        this.pointFee = accumulate(this.pointFee, fee);
+    }
+
+    /**
+     * Returns only the value that was supplied, which may be null. For the amount worked out
+     * from the total and the deductions use {@link #computeOrderBeforeMantissaFee()}.
+     */
     public Long getOrderBeforeMantissaFee() {
         return orderBeforeMantissaFee;
     }
@@ -127,6 +173,51 @@
 
     public void setThirdCouponPromoFee(Long thirdCouponPromoFee) {
         this.thirdCouponPromoFee = thirdCouponPromoFee;
+    }
+
+    /**
+     * Adds one more third-party coupon amount to thirdCouponPromoFee.
+     *
+     * @param fee amount to add, null leaves thirdCouponPromoFee as it is
+     */
+    public void addThirdCouponPromoFee(Long fee) {
+        this.thirdCouponPromoFee = accumulate(this.thirdCouponPromoFee, fee);
+    }
+
+    /**
+     * Sums up everything that is taken off totalFee: promotion, scrap, points and third-party
+     * coupon. Amounts that are not set count as 0.
+     */
+    public long computeDeductionFee() {
+        return zeroIfNull(promoFee)
+                + zeroIfNull(scrapFee)
+                + zeroIfNull(pointFee)
+                + zeroIfNull(thirdCouponPromoFee);
+    }
+
+    /**
+     * Works out the order amount before rounding: totalFee minus all deductions. The result is
+     * negative when the deductions exceed the total.
+     *
+     * @return the amount, or the supplied orderBeforeMantissaFee (possibly null) if totalFee is
+     * not set
+     */
+    public Long computeOrderBeforeMantissaFee() {
+        if (totalFee == null) {
+            return orderBeforeMantissaFee;
+        }
+        return totalFee - computeDeductionFee();
+    }
+
+    private static Long accumulate(Long current, Long fee) {
+        if (fee == null) {
+            return current;
+        }
+        return zeroIfNull(current) + fee;
+    }
+
+    private static long zeroIfNull(Long fee) {
+        return fee == null ? 0L : fee;
     }
 
     @Override
